The category screen's header row shows only the category name. Its layout carries a horizontal list that is looked up and then dropped, so the header always shows an empty strip. The adapter also builds a reversed copy of the videos every time the header is bound, but nothing displays it. The header should show a short horizontal strip of videos taken from that reversed list. Tapping a strip tile should open the player the same way a grid tile does, with the playlist starting at the tapped video. When the category is empty, the strip should be hidden.

Today the adapter has three row kinds. Position 0 is a header bound through `CategoryHolder`. Positions 7, 14, 21 and so on are native ad rows. Everything else is a video tile whose item is found with `position - position / 7 - 1`. The header layout contains a `RecyclerView` with id `recyclarViewhorizontal`. The holder's constructor finds it into a local variable and throws it away. With no layout manager and no adapter, that view renders nothing, yet it still sits in the header. Alongside this, the header bind clears `reversedItems`, refills it from `items` and reverses it on every header bind. Within this adapter nothing ever reads the result. The adapter has half of a feature already laid out: a horizontal list in the header, and a reversed list prepared for it. The missing half is the adapter that connects them.

The wanted outcome is a short strip in the header that shows the head of `reversedItems`, which means the tail of `items` in reverse order. Tapping a strip tile should launch `StatusVideoPlayActivityJosh` with the same extras the grid sends. The playlist should be drawn from `reversedItems` beginning at the tapped entry. Nothing about the grid, the ad rows, `getItemCount` or `getItemViewType` needs to change. The strip lives entirely inside the existing header row.

The first obstacle is that the player launch is written inline inside the grid tile's click listener. That code builds the playlist: all items below 20, otherwise 20 items starting at the clicked index with wrap-around. It then sets `FLAG_ACTIVITY_CLEAR_TOP` and the five extras, and applies the slide transition. Copying this into a second listener would give two places where the playlist rule and the extras could drift apart. I will lift it into one method that takes the source list, the start index and the item whose URLs go into `videourl` and `thumburl`. The grid listener keeps its own step of re-reading `holder.getAdapterPosition()` and subtracting `pos / 7 + 1`, then hands `items` and that index over. Its behaviour stays identical, including what happens at the edges, because the loop body is the same code with `items` replaced by the parameter. The 30-item example in the existing comment still holds: a click at 25 sends indices 25 to 29 then 0 to 14. I move that comment onto the method.

The title rule needs the same treatment. It takes the name after the last `/`, drops the extension if there is a `.`, and turns underscores into spaces. The strip tiles need identical titles, so this becomes a small helper that both binds call. Its comment moves with it.

For the strip itself I considered a separate layout with its own holder class. Nothing suitable exists in this file, though, and adding a layout resource is outside this change. `single_videoimg` with `VideoHolder` already produces exactly the tile I want. It has the image, a loading view, a coloured title and a clickable container. `VideoHolder` is an inner class, so a nested adapter inside `CategoryVideoAdapter` can construct it directly. The one problem is size. The `VideoHolder` constructor fixes the image container to a grid tile's size. That is half the screen width minus padding, and a height trimmed from half the screen height. A strip made of full grid-sized tiles would dominate the header. In the strip adapter's `onCreateViewHolder`, after the holder is constructed, I scale the container to two thirds of `itemWidth` and two thirds of the height it was given. The grid path never goes through that code, so grid tiles keep their current size. The `VideoHolder` class comment says the size is fixed in the constructor, which stops being the whole story, so I amend it to say the strip scales it down afterwards.

`CategoryHolder` keeps the recycler view as a field instead of a local. It gives the view a horizontal `LinearLayoutManager`, which needs a new import from `androidx.recyclerview.widget`, and attaches a strip adapter once at construction. The header bind already refills `reversedItems` inside its try block. Right after the reverse, I call `notifyDataSetChanged()` on the holder's strip adapter. The strip's data is exactly that list, so a full refresh is the honest signal. I also set the recycler view to `GONE` when `reversedItems` is empty and `VISIBLE` otherwise. Both calls sit inside the existing try, so any failure is logged with the same "HHH..." prefix as before and does not break the grid.

I cap the strip's length with a constant, `RECENT_LIMIT`, set to 10. Without a cap the strip would repeat the whole category a second time above the grid. Ten is enough to fill the width several times over at the reduced tile size. The strip's `getItemCount` is the smaller of `reversedItems.size()` and that limit. The playlist on tap is still built from the full `reversedItems`, not the capped view. That way a tap on a strip tile in a large category gets a full 20-video playlist with wrap-around, like a grid tap.

Take a category with 30 videos. Today the header shows the name and an empty horizontal area, and `reversedItems` holds items 29 down to 0 with no visible effect. With the change, the strip shows ten tiles for items 29 down to 20. Tapping the third tile, strip position 2, opens the player with `videourl` and `thumburl` from items[27]. The playlist is reversedItems entries 2 through 21, which are items 27 down to 8. Tapping grid position 8 still maps to item 6 and sends items 6 through 25, exactly as now.

Take a category with 12 videos. The strip shows ten tiles, items 11 down to 2. Any strip tap sends all twelve in reversed order, because the source is below 20. The URLs still come from the tapped item, for example items[11] for the first tile. The grid count stays 12 + 1 + 2 = 15, with ad rows at 7 and 14, unchanged.

In an empty category, `getItemCount` is 1, so only the header is bound. `reversedItems` ends up empty, the strip reports zero items, and the recycler view is hidden rather than leaving blank space. If the header is rebound after `items` changes, the refill and refresh keep the strip current. The header is the row that triggers the refill, so the strip never shows data older than its own last bind.

In the strip's click listener I re-read `holder.getAdapterPosition()`, mirroring the grid. I return early on `RecyclerView.NO_POSITION`, since a tap during a strip refresh could otherwise index `reversedItems` at -1. The item passed for the URLs is taken from `reversedItems` at that re-read position, so the URLs and the playlist start always agree. The tile colour uses `colorPalette[position % 6]` like the grid. Because the strip's positions start at 0 rather than 1, the first strip tile takes the first palette colour.

Callers construct the adapter with an activity, a list and a title, and keep it in a public field. The constructor and every existing public field stay as they are. `reversedItems` keeps its name and contents, so anything outside that happens to read it sees the same list. The new public members are the player method, the title helper, the limit constant, the strip adapter class and the two new holder fields. These are additions only.

A test should pin down several behaviours. An empty list hides the strip. The strip count is `min(size, 10)`, and strip position k binds `items[size - 1 - k]`. A strip tap with 30 items sends the 20 reversed entries starting at k, and with 12 items sends all 12 reversed. Grid taps still produce the playlists described in the moved comment. Titles still strip the extension and replace underscores, and keep extension-less names whole.

@@ -12,6 +12,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.util.AdTextUtils;
@@ -36,19 +37,26 @@
 import java.util.List;
 
 /**
- * Category screen adapter. Position 0 is a header showing the category name, and every seventh
- * position after it is a native ad row.
+ * Category screen adapter. Position 0 is a header showing the category name above a horizontal
+ * strip of the first entries of reversedItems, and every seventh position after it is a native
+ * ad row.
  */
 public class CategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * reversedItems holds a reversed copy of items, refilled each time the header is bound.
+     * reversedItems holds a reversed copy of items, refilled each time the header is bound. The
+     * header strip shows its first entries and plays from it when tapped.
      */
     public ArrayList<StatusVideoItem> items,reversedItems = new ArrayList<>();
     public Activity activity;
     public String categoryName;
     public LinearLayout adLayout;
     public final int[] colorPalette = {R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6};
+
+    /**
+     * Most tiles the header strip shows.
+     */
+    public static final int RECENT_LIMIT = 10;
 
     public CategoryVideoAdapter(Activity activity, ArrayList<StatusVideoItem> items, String categoryName) {
         this.items = items;
@@ -101,50 +109,18 @@
                     .transform(new CenterCrop(),new RoundedCorners(1));
             Glide.with(activity).load(R.drawable.load).into(holder.loadingView);
             Glide.with(activity).load(item.thumbUrl).apply(options).into(holder.videoImage);
-            // The title is the file name from videoUrl without its extension, with underscores
-            // turned into spaces. A name with no '.' is kept whole.
-            String file_with_extension=item.videoUrl.substring(item.videoUrl.lastIndexOf('/') + 1);
-            String file_without_extension = file_with_extension.lastIndexOf(".") < 0 ? file_with_extension : file_with_extension.substring(0,file_with_extension.lastIndexOf("."));
-            file_without_extension=file_without_extension.replaceAll("_"," ");
-            holder.titleView.setText(file_without_extension);
+            holder.titleView.setText(titleFor(item));
             // The tile colour cycles through six entries by adapter position, not by item index.
             holder.titleView.setBackgroundColor(ContextCompat.getColor(activity, colorPalette[position % 6]));
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<StatusVideoItem> mylist = new ArrayList<>();
                     // The position is re-read on click so the handler uses the holder's current
                     // adapter index; the header and ad rows before it are skipped to find the item.
                     int pos = holder.getAdapterPosition();
                     pos -= pos / 7 + 1;
-                    // Below 20 items the full list is sent. Otherwise 20 items starting at the
-                    // clicked index are sent, wrapping past the end. For example, with 30 items
-                    // and a click at 25, indices 25–29 then 0–14 are sent.
-                    if(items.size()<20){
-                        mylist.addAll(items);
-                    }else{
-                        for(int i=0;i<20;i++){
-                            mylist.add(items.get(pos));
-                            pos++;
-                            if(pos==items.size()){
-                                pos=0;
-                            }
-                        }
-                    }
-                    Intent i = new Intent(activity,StatusVideoPlayActivityJosh.class);
-                    // CLEAR_TOP brings an existing player activity forward and clears the
-                    // activities above it, so repeated taps do not stack player screens.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("objclass", mylist);
-                    i.putExtra("justcheck","categoryalltype");
-                    i.putExtra("categoryname",categoryName);
-                    i.putExtra("videourl",item.videoUrl);
-                    i.putExtra("thumburl",item.thumbUrl);
-                    activity.startActivity(i);
-                    // The transition override is applied right after startActivity, so it controls
-                    // the animation of this launch.
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openPlayer(items, pos, item);
                 }
             });
         } else if (viewType == 1) {
@@ -228,10 +204,14 @@
                 final CategoryHolder holder = (CategoryHolder) recyclerViewHolder;
                 holder.categoryNameView.setText(categoryName);
                 // reversedItems is refilled on every header bind, so it holds one reversed copy of
-                // items. It runs before the catch below, which only logs errors.
+                // items, and the strip is refreshed from it. It runs before the catch below, which
+                // only logs errors.
                 reversedItems.clear();
                 reversedItems.addAll(items);
                 Collections.reverse(reversedItems);
+                // The strip is hidden when there is nothing to show.
+                holder.stripAdapter.notifyDataSetChanged();
+                holder.recyclerView.setVisibility(reversedItems.isEmpty() ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 System.out.println(AdTextUtils.newBuilderWith("HHH...").append(e.toString()).toString());
             }
@@ -239,7 +219,52 @@
     }
 
     /**
+     * The title is the file name from videoUrl without its extension, with underscores turned
+     * into spaces. A name with no '.' is kept whole.
+     */
+    public String titleFor(StatusVideoItem item) {
+        String file_with_extension=item.videoUrl.substring(item.videoUrl.lastIndexOf('/') + 1);
+        String file_without_extension = file_with_extension.lastIndexOf(".") < 0 ? file_with_extension : file_with_extension.substring(0,file_with_extension.lastIndexOf("."));
+        return file_without_extension.replaceAll("_"," ");
+    }
+
+    /**
+     * Opens the player for item with a playlist taken from source. Below 20 videos in source the
+     * full list is sent. Otherwise 20 videos starting at index are sent, wrapping past the end.
+     * For example, with 30 videos and index 25, indices 25–29 then 0–14 are sent.
+     */
+    public void openPlayer(List<StatusVideoItem> source, int index, StatusVideoItem item) {
+        ArrayList<StatusVideoItem> mylist = new ArrayList<>();
+        int pos = index;
+        if(source.size()<20){
+            mylist.addAll(source);
+        }else{
+            for(int i=0;i<20;i++){
+                mylist.add(source.get(pos));
+                pos++;
+                if(pos==source.size()){
+                    pos=0;
+                }
+            }
+        }
+        Intent i = new Intent(activity,StatusVideoPlayActivityJosh.class);
+        // CLEAR_TOP brings an existing player activity forward and clears the
+        // activities above it, so repeated taps do not stack player screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("objclass", mylist);
+        i.putExtra("justcheck","categoryalltype");
+        i.putExtra("categoryname",categoryName);
+        i.putExtra("videourl",item.videoUrl);
+        i.putExtra("thumburl",item.thumbUrl);
+        activity.startActivity(i);
+        // The transition override is applied right after startActivity, so it controls
+        // the animation of this launch.
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
      * Grid tile whose image container size is fixed in the constructor from the screen dimensions.
+     * The header strip scales that size down after construction.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -296,16 +321,67 @@
     }
 
     /**
-     * Header row holder. It looks up the horizontal list view but keeps only the category name
-     * view.
+     * Header row holder. Besides the category name it keeps the horizontal list, which shows
+     * reversedItems through its own adapter.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView categoryNameView;
+        public RecyclerView recyclerView;
+        public RecentStripAdapter stripAdapter;
 
         public CategoryHolder(View itemView) {
             super(itemView);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recyclarViewhorizontal);
+            recyclerView = itemView.findViewById(R.id.recyclarViewhorizontal);
             categoryNameView = itemView.findViewById(R.id.tvCategoryName);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            stripAdapter = new RecentStripAdapter();
+            recyclerView.setAdapter(stripAdapter);
+        }
+    }
+
+    /**
+     * Adapter for the header strip. It shows up to RECENT_LIMIT tiles from reversedItems, each at
+     * two thirds of a grid tile's size, and a tap plays from that entry of reversedItems.
+     */
+    public class RecentStripAdapter extends RecyclerView.Adapter<VideoHolder> {
+
+        @Override
+        public int getItemCount() {
+            return Math.min(reversedItems.size(), RECENT_LIMIT);
+        }
+
+        @Override
+        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            VideoHolder holder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_videoimg, parent, false));
+            // The grid sizing is scaled down so several tiles fit across the strip.
+            ViewGroup.LayoutParams p = holder.videoImageContainer.getLayoutParams();
+            p.width = holder.itemWidth * 2 / 3;
+            p.height = p.height * 2 / 3;
+            holder.videoImageContainer.setLayoutParams(p);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final VideoHolder holder, int position) {
+            final StatusVideoItem item = reversedItems.get(position);
+            RequestOptions options = new RequestOptions()
+                    .transform(new CenterCrop(),new RoundedCorners(1));
+            Glide.with(activity).load(R.drawable.load).into(holder.loadingView);
+            Glide.with(activity).load(item.thumbUrl).apply(options).into(holder.videoImage);
+            holder.titleView.setText(titleFor(item));
+            holder.titleView.setBackgroundColor(ContextCompat.getColor(activity, colorPalette[position % 6]));
+
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is re-read on click; a tile being refreshed has none.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlayer(reversedItems, pos, reversedItems.get(pos));
+                }
+            });
         }
     }
 }
